Paging in the selection grid does not follow the list on screen. Once one list has reached its last page, any list assigned to `items` afterwards never loads more. A page still loading when `items` is replaced is appended to the new list, which mixes unrelated results, skips part of the new ones, and can bring back the grid over an empty result. Each assigned list should page independently from its own size. Pages and end marks that arrive for a replaced list should have no effect, and its loading indicator should disappear. The public API stays as it is.

The grid keeps two paging flags, `isWaitLoadNewItems` and `isReachEnd`, as plain fields of the view. The `items` setter stores the value, refreshes the adapter, switches between `recyclerView` and `errorView`, and rebuilds the counters, but it touches neither flag. The flags therefore describe whichever request ran last, while `items` may already hold a list that this request knows nothing about.

The setter also has two kinds of user. A caller assigns `items` to show a new list, and `requestNewItems` assigns `items + newItems` to append a page. The setter cannot tell these apart, and that is the root of the problem: resetting the flags there today would also reset them after every loaded page, including the last one.

Take a list of 20 items whose next page brings 10 more and reports the end. The callback sets `isReachEnd` to true and the grid shows 30 items. Now a caller assigns a different list of 20. Under the present lines `isReachEnd` is still true, so the scroll condition fails however far the user scrolls, and the grid stays at 20 items. Under the new lines the assignment starts with both flags false, so once position 16 is visible a page is requested from position 20.

The second case is a request in flight. The first list has 20 items, its page is requested from position 20, and before the answer comes a caller assigns another list of 20. The present callback does not check what it is appending to, so 10 items of the first list land behind the 20 of the second. The next request then starts at 30, which means that items 20 to 29 of the second list are never asked for. With the new lines the late callback returns without doing anything, and the second list requests its own page from 20.

The variant with an empty list looks even worse. If the new list is empty, the setter hides the grid and shows `errorView`. A late successful page with items then goes through the same setter, which finds a non-empty list and makes the grid visible again with results of the previous list. Dropping the late callback keeps the empty result on screen.

I put the two flags into a small private class, `PagingState`, and give each assigned list its own instance. `requestNewItems` captures the instance it starts with and hands it to the callback. The callback compares it by identity with the current `pagingState`, and a mismatch means that the list has been replaced. The flags keep their names and their meaning; only their lifetime changes.

The obvious smaller fix is to set both flags to false in the setter. That would cure the first case but not the second, because a late callback would still append its page, and it would also clear `isWaitLoadNewItems` while a request of the new list may be pending. Comparing list sizes or contents in the callback is no better, since two different lists can both have 20 items. A generation counter would work, but it would be a third field to keep in step with the two flags, whereas the state object is both the data and the token.

To append without starting a new list, the page must bypass the public setter. Kotlin's `field` is reachable only inside the accessors, so `items` becomes a property over a private `shownItems`, and the work the setter does today moves to `showItems`. Both the setter and `onPageLoaded` call it, so an appended page still refreshes the adapter, the visibility and the counters in the same order as before. The name, type and mutability of `items` stay the same, so callers that read or assign it need no change.

The progress indicator needs care. `requestNewItems` switches it on, and today only the callback switches it off. If the late callback is ignored, nobody would switch it off, so the setter has to do it when the outgoing state was waiting. It does so through `showPreloadProgressbar(false)` before showing the new list. That way each adapter refresh still changes either the progress flag or the list, never both at once, which is the only pattern the adapter has had to handle so far.

The late callback must not call `showPreloadProgressbar(false)` either. By then the new list may have its own request running, and hiding the indicator would take away the one that belongs to it. This is why the identity check comes first in `onPageLoaded`, before success is even looked at, so that a late failure is ignored as well.

Requests that are still wanted behave as before. A success stores the end flag and appends the page. A failure leaves the list and the end flag alone, hides the progress and clears the waiting flag, so a later scroll event can try again. A callback that runs at once inside `onNewItemsRequest` also works, because the waiting flag is raised before the request is invoked and lowered at the end of `onPageLoaded`. The threshold also stays: more than four items, and the last visible position at least the size minus 4.

The default `onNewItemsRequest` never calls back, and a real loader that loses its answer acts the same way. At present that blocks paging for as long as the view lives. With state per list it blocks only the current list, and the next assignment recovers. The comment on the property has to say this, and it should also tell callers that a callback for a replaced list does nothing.

There is one cost for callers. `ItemSelectionFragment` holds the grid and sets its `listener`; whether it ever reassigns `items` just to refresh the same data still has to be checked. If it does, a pending page is dropped and the end flag is forgotten. The result is still correct, because the next scroll near the end asks again from the same size, at the price of a repeated request. I accept that, since the view has no reliable way to tell a refreshed list from a new one.

A test should capture the callbacks passed to `onNewItemsRequest` instead of answering them. It should finish one list with the end flag true, assign another list of 20, scroll to its end and expect a request from 20. It should also answer a pending request after `items` has been replaced, once with a filled list and once with an empty one, and expect `items` and the visible container to stay as assigned. A last case should have the new list waiting for its own page when the old answer arrives, and expect that only the new answer is appended.

@@ -4,8 +4,8 @@
  * adapter, switches between the grid and the empty-result container, and rebuilds the checked-id
  * list in counterHandler that drives the numbered bubbles on visible cells. Clicks go through the
  * adapter's onClick lambda, which may refuse the change. Paging goes through onNewItemsRequest,
- * guarded by isWaitLoadNewItems and isReachEnd so at most one request is pending and none follow
- * the last page.
+ * guarded by a PagingState that belongs to one assigned list: each list has at most one request
+ * pending and none after its last page, and a page arriving for a replaced list is dropped.
  */
 package ru.zentevia.fragment.advertising.contextual.itemselection
 
@@ -26,8 +26,9 @@
 
     /**
      * Receives the current item count as the start position and a callback taking new items,
-     * whether the end is reached and whether loading succeeded; the default never calls back, so
-     * isWaitLoadNewItems would stay set.
+     * whether the end is reached and whether loading succeeded. The callback does nothing once
+     * items has been assigned anew, since its page belongs to the previous list. The default never
+     * calls back, so the current list would load no further pages.
      */
     var onNewItemsRequest: ((fromPosition: Int, callback: (List<ItemData>, Boolean, Boolean)-> Unit) -> Unit) =
         { _: Int, callback: (List<ItemData>, Boolean, Boolean) -> Unit -> }
@@ -36,23 +37,20 @@
 
     var listener: Listener? = null
 
-    var items: List<ItemData> = listOf()
+    /**
+     * The list on screen, including the pages loaded for it. Assigning it starts a new list, which
+     * pages from its own size; a page still loading for the previous list is abandoned.
+     */
+    var items: List<ItemData>
+        get() = shownItems
         set(value) {
-            field = value
-            adapter.updateItems(value)
-            // An empty list hides the grid and shows errorView, which holds whatever
-            // setEmptySearchResultView put there.
-            if (value.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                errorView.visibility = VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                errorView.visibility = GONE
-            }
-            // Counters are rebuilt before bubbles are redrawn, since the redraw reads
-            // counterHandler.
-            updateCountersData(value)
-            updateCountersVisibleState()
+            val isProgressShown = pagingState.isWaitLoadNewItems
+            pagingState = PagingState()
+            // The abandoned request will not hide its progress any more, so it is hidden here.
+            if (isProgressShown) {
+                showPreloadProgressbar(false)
+            }
+            showItems(value)
         }
 
     private val recyclerView: RecyclerView
@@ -61,15 +59,14 @@
     private val errorView: FrameLayout
     private val counterHandler = ItemCounterHandler()
     /**
-     * Set while a page request awaits its callback, so further scroll events start no second
-     * request.
-     */
-    private var isWaitLoadNewItems = false
-    /**
-     * Taken from the last successful callback; once true, the scroll listener stops requesting
-     * pages.
-     */
-    private var isReachEnd = false
+     * Backs items, so that a loaded page can be appended without starting a new list.
+     */
+    private var shownItems: List<ItemData> = listOf()
+    /**
+     * Paging state of the list in shownItems. Every assignment of items replaces the instance,
+     * which is how a late callback recognises that its list is gone.
+     */
+    private var pagingState = PagingState()
 
     init {
         recyclerView = RecyclerView(context, attrs, defStyleAttr).apply {
@@ -132,8 +129,8 @@
                 // 20; lists of four or fewer items never page.
                 if ((currentItemsSize > 4)
                     && (lastVisibleItemPosition >= currentItemsSize - 4)
-                    && !isWaitLoadNewItems
-                    && !isReachEnd
+                    && !pagingState.isWaitLoadNewItems
+                    && !pagingState.isReachEnd
                 ) {
                     requestNewItems(currentItemsSize)
                 }
@@ -162,26 +159,58 @@
 
     private fun requestNewItems(fromPosition: Int) {
         showPreloadProgressbar(true)
+        val requestPagingState = pagingState
         // Raised before invoking the request, so a callback that runs at once still leaves it
         // cleared.
-        isWaitLoadNewItems = true
+        requestPagingState.isWaitLoadNewItems = true
         onNewItemsRequest.invoke(
             fromPosition
         ) { newItems, isReachEnd, isSuccess ->
-            if (isSuccess) {
-                this.isReachEnd = isReachEnd
-                // Goes through the items setter, so the appended page also refreshes visibility
-                // and counters.
-                items = items + newItems
-            }
-            showPreloadProgressbar(false)
-            isWaitLoadNewItems = false
-        }
+            onPageLoaded(requestPagingState, newItems, isReachEnd, isSuccess)
+        }
+    }
+
+    private fun onPageLoaded(
+        requestPagingState: PagingState,
+        newItems: List<ItemData>,
+        isReachEnd: Boolean,
+        isSuccess: Boolean
+    ) {
+        // The list this page was requested for has been replaced. The progress is left alone too,
+        // since it may already belong to a request of the current list.
+        if (requestPagingState !== pagingState) {
+            return
+        }
+        if (isSuccess) {
+            requestPagingState.isReachEnd = isReachEnd
+            // Bypasses the items setter, which would start a new list and forget isReachEnd.
+            showItems(items + newItems)
+        }
+        showPreloadProgressbar(false)
+        requestPagingState.isWaitLoadNewItems = false
     }
 
     private fun showPreloadProgressbar(canShow: Boolean) {
         adapter.canShowProgress = canShow
         adapter.updateItems(items)
+    }
+
+    private fun showItems(newList: List<ItemData>) {
+        shownItems = newList
+        adapter.updateItems(newList)
+        // An empty list hides the grid and shows errorView, which holds whatever
+        // setEmptySearchResultView put there.
+        if (newList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            errorView.visibility = VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            errorView.visibility = GONE
+        }
+        // Counters are rebuilt before bubbles are redrawn, since the redraw reads
+        // counterHandler.
+        updateCountersData(newList)
+        updateCountersVisibleState()
     }
 
     private fun updateCountersData(items: List<ItemData>) {
@@ -204,6 +233,22 @@
         }
     }
 
+    /**
+     * Paging progress of one assigned list, from its assignment until the next one.
+     */
+    private class PagingState {
+        /**
+         * Set while a page request awaits its callback, so further scroll events start no second
+         * request for the same list.
+         */
+        var isWaitLoadNewItems = false
+        /**
+         * Taken from the last successful callback; once true, the scroll listener stops requesting
+         * pages for this list.
+         */
+        var isReachEnd = false
+    }
+
     interface Listener {
         fun onWorkSelected(item: ItemData)
         fun onWorkDeselected(item: ItemData)
